The shopping cart screen fails badly when something is off. If the presenter returns a total that is not a number, or no total at all, the checkout update crashes inside `Double.parseDouble`. A null cart result from a load is handed straight to the adapter and the presenter. Tapping "删除" with an empty cart, or with nothing selected, does nothing and gives no feedback. The screen should show a zero total with checkout disabled instead of crashing, treat a missing cart as empty, and briefly tell the user why nothing was deleted.

Today the checkout state is worked out in two places: the `onGoodsNum` callback set in `viewClick`, and `onDataRequest`. Both ask `shoppingCartPeseter.setMoneyCount` for a money string and put it straight into `moneyNum` as `"￥" + money`. They then fetch the goods count and call `Double.parseDouble(money)` to decide whether checkout is enabled. The presenter's result is never checked. `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for anything that is not a number, such as an empty string. Either exception escapes a UI callback and takes the activity down.

Two inputs show the difference. For money "25.00" with goodsNum "2", the screen today shows "￥25.00" and the button reads "结 算(2)", checked and clickable. That must not change. For a null money string, the screen today briefly sets "￥null" and then crashes in the parse. With the change it shows "￥0.00", and the button is unchecked, reads "结 算(0)" and is not clickable. An empty string works the same way: a crash today, and the zeroed, disabled state afterwards.

The two copies of this logic are identical apart from the list they work on. Making one of them safe and leaving the other alone would keep the crash path alive. So I move the logic into one private `updateTotals(List<ShoppingCartBean>)` method that both call sites use. The example comment about "25.00" and "0" moves with it, because it describes the logic and not the call site. The comment in `onGoodsNum` that says it uses the same logic as `onDataRequest` stays true: both now literally share the method.

Inside the helper, I treat a null string as invalid without parsing it. For any other string I try `Double.parseDouble` and catch `NumberFormatException`. I keep the parsed value in a local `amount`, which starts at 0, so the `amount > 0` test chooses the disabled branch whenever parsing fails. I do not catch `NullPointerException` broadly, because the null case is already handled explicitly. I also keep the order of calls the same: `setMoneyCount`, then the money text, then `setGoodNum`, then the button. The presenter sees exactly the same sequence of calls as before.

For display, a parseable string is still shown exactly as the presenter formatted it, with the "￥" prefix. Only an unusable value is replaced by "￥0.00". An alternative is to show whatever came back, but text like "￥null" next to a disabled button looks broken. A value that parses to NaN already fails `amount > 0` and disables checkout, and it is shown as is. That matches the current behaviour exactly.

`onDataRequest` can probably also receive null from the presenter when a request yields no usable body. Today that null goes to `shoppingCartAdapter.setData` and into the presenter's money and count methods, and any of those may fail. I replace a null parameter with a fresh `ArrayList` before anything else happens, so a failed load looks like an empty cart. I deliberately avoid reusing the `list` field here. `onPull` clears that field and hands it to the adapter, and sharing it with a loaded result would tie the two together. `java.util.ArrayList` is already imported.

`removeGoods` silently returns in two cases: when the adapter list is null or empty, and when `getGoodId` returns no ids. The second case probably means nothing is selected. A user who taps "删除" in either state gets no feedback. I add `else` branches that show a short `Toast`, "购物车中没有商品" when the cart is empty and "请先选择要删除的商品" when no ids come back. That needs an `android.widget.Toast` import. `mActivity` already serves as the context for the layout manager, so I can pass it to `Toast.makeText`. The comment above that block says nothing happens in these cases, so I reword it to match. The fast-click guard and the confirmation dialog stay as they are, so repeated taps still cannot stack dialogs.

I leave the delete loop alone, including the spinner that is dismissed right after the loop returns. That is about request timing and not about error reporting, and changing it would mean guessing how `removeCartRequest` reports completion. The `allBtn` handling and `onPull` also stay untouched.

The tests launch this activity and read its recycler. Nothing they rely on changes: the adapter is still built in `initView` on the same list, and valid data renders the same way. A test worth adding would drive `onDataRequest` with a presenter total that cannot be parsed. It should check that `moneyNum` reads "￥0.00" and that `countBtn` is unchecked, reads "结 算(0)" and is not clickable. A second case would pass null to `onDataRequest` and check that the recycler shows no items and nothing throws. A regression check with a normal cart should still see "￥25.00" and "结 算(2)" for the example values.

One risk is that `setMoneyCount` or `setGoodNum` might not accept an empty list. That is probably fine, because `onPull` already passes an empty list to the adapter, although it never passes one to the presenter. It still has to be checked against the presenter. If either method throws on an empty list, the null guard would need to skip the totals and set the zeroed state directly.

@@ -16,6 +16,7 @@
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -127,21 +128,7 @@
             public void onGoodsNum(List<ShoppingCartBean> listBean) {
                 // Uses the same total and checkout logic as onDataRequest, applied to the list the
                 // adapter reports after a change.
-                String money = shoppingCartPeseter.setMoneyCount(listBean);
-                moneyNum.setText("￥" + money);
-                String goodsNum = shoppingCartPeseter.setGoodNum(listBean);
-                // Checkout is enabled only for a positive total. For example, money "25.00" with
-                // goodsNum "2" is checked, shows the count 2 and is clickable, while "0" shows 0
-                // and is not clickable.
-                if (Double.parseDouble(money) > 0) {
-                    countBtn.setChecked(true);
-                    countBtn.setText("结 算(" + goodsNum + ")");
-                    countBtn.setClickable(true);
-                } else {
-                    countBtn.setChecked(false);
-                    countBtn.setText("结 算(0)");
-                    countBtn.setClickable(false);
-                }
+                updateTotals(listBean);
             }
         });
     }
@@ -151,7 +138,7 @@
      */
     private void removeGoods() {
         // Works on the adapter's current list, and the presenter's getGoodId chooses the ids to
-        // remove. If either list is null or empty, nothing happens.
+        // remove. If either list is null or empty, a short toast says why nothing is deleted.
         List<ShoppingCartBean> listBean = shoppingCartAdapter.getAdapterList();
         if (listBean != null && listBean.size() != 0) {
             final List<String> list = shoppingCartPeseter.getGoodId(listBean);
@@ -173,19 +160,48 @@
                     public void onCancelClick() {
                     }
                 });
-            }
+            } else {
+                Toast.makeText(mActivity, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mActivity, "购物车中没有商品", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDataRequest(List<ShoppingCartBean> shoppingCartBean) {
+        // A null result is treated as an empty cart so the adapter and the totals never see null.
+        if (shoppingCartBean == null) {
+            shoppingCartBean = new ArrayList<>();
+        }
         // Replaces the adapter data first, then derives the total and the item count from the same
         // list through the presenter.
         shoppingCartAdapter.setData(shoppingCartBean);
-        String money = shoppingCartPeseter.setMoneyCount(shoppingCartBean);
-        moneyNum.setText("￥" + money);
-        String goodsNum = shoppingCartPeseter.setGoodNum(shoppingCartBean);
-        if (Double.parseDouble(money) > 0) {
+        updateTotals(shoppingCartBean);
+    }
+
+    /**
+     * 根据购物车列表刷新合计金额和结算按钮
+     */
+    private void updateTotals(List<ShoppingCartBean> listBean) {
+        String money = shoppingCartPeseter.setMoneyCount(listBean);
+        // A missing or malformed total from the presenter shows as zero and disables checkout
+        // instead of crashing in parseDouble.
+        double amount = 0;
+        boolean valid = money != null;
+        if (valid) {
+            try {
+                amount = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        moneyNum.setText(valid ? "￥" + money : "￥0.00");
+        String goodsNum = shoppingCartPeseter.setGoodNum(listBean);
+        // Checkout is enabled only for a positive total. For example, money "25.00" with
+        // goodsNum "2" is checked, shows the count 2 and is clickable, while "0" shows 0
+        // and is not clickable.
+        if (amount > 0) {
             countBtn.setChecked(true);
             countBtn.setText("结 算(" + goodsNum + ")");
             countBtn.setClickable(true);
